The cells in each filter row are sized once, when the class loads, from the screen width at that moment. If the device rotates, the app runs in a split or resized window, or the list is simply narrower than the screen, the three cells keep their old size. They either leave a wide empty strip or run past the right edge. Each row should fit its three cells to the width it is actually given, and re-fit them whenever that width changes, while keeping today's spacing: one gap before, between and after the cells.

Today the cell geometry is held in static fields. kCellWidth is computed from DisplayUtil.getScreenWidth(CalmedexApplication.appContext) minus four gaps, divided by 3. kCellHeight adds one gap and TFilterViewCell.KStateLayoutHeight to that width. Both are evaluated in the static initializer, so they are fixed for the whole life of the process. The comment above them says so plainly: nothing recomputes them later.

The constructor then copies these static numbers into the three cells' FrameLayout.LayoutParams and calls reLayout on each cell. The first cell's left margin is kCellSpace, the second is kCellSpace * 2 + kCellWidth, and the third is kCellSpace * 3 + kCellWidth * 2. None of this ever looks at the width the row view itself receives from the list.

That is the weakness. Suppose the screen is 1080 px wide when the class loads and kCellSpace comes out as 12. The cell width is then (1080 - 48) / 3 = 344, and the margins are 12, 368 and 724, so the third cell ends at 1068. Put the same activity in a 540 px window and nothing changes: the third cell starts at 724, beyond the row's right edge, and is cut off entirely. On a wider landscape layout the opposite happens. The cells stay 344 wide and a large empty band is left on the right. Rows recycled through convertView by the expandable adapter carry the same stale sizes, because the sizes are not per row at all.

What I want is geometry that follows the row's real content width. The natural hook is onMeasure. The parent list hands the row a width spec there, and changing the children's layout params at that point is safe, because FrameLayout measures its children immediately afterwards with whatever params they hold. The alternatives the code suggests are worse. Re-reading the screen width in the constructor would still ignore the list's own width and would not react to a resize of an existing row. Doing the work in onSizeChanged would mean requesting a layout from inside a layout pass, which costs an extra pass and can leave one frame drawn with the old sizes.

So I move all the sizing into one private method that takes the content width. It works out the cell width as (contentWidth - (kCellCountPerLine + 1) * kCellSpace) / kCellCountPerLine, instead of the hard-coded 3 the old divisor used. It derives the row height the same way as before and applies width, height, top margin and left margin to each cell in a loop. The left margin for index i is kCellSpace * (i + 1) + cellWidth * i, which gives exactly the old three expressions for i = 0, 1 and 2. It also calls reLayout on each cell with the new width and height, as the constructor did. Instead of requestLayout, each cell gets forceLayout. That marks the cell to be measured again in the pass that is already running, without pushing a new layout request up the tree while the parent is in the middle of measuring.

kCellWidth and kCellHeight become instance fields, mCellWidth and mCellHeight. They now depend on the row, not the class. Both are private, so nothing outside relies on their names. kCellSpace and kCellCountPerLine stay static, because they really are constants of the design. The comments that describe the sizes as computed once must go, since they become false. The row-height comment is kept in substance but moved onto the new field.

I record the content width the cells were last fitted to, starting at -1. The method returns early when asked for the same width again. onMeasure can run several times per frame, and without this check every pass would rewrite params and call reLayout on all three cells for nothing. The method also refuses a width of zero or less, and any width that would make the cell width zero or negative. In those cases it keeps the previous geometry rather than producing negative sizes. The old static arithmetic would happily have produced a negative width for a very narrow screen.

In onMeasure I only act when the width mode is not UNSPECIFIED, because an unspecified width carries no usable size. The width I pass is the spec size minus the left and right padding. FrameLayout places children at paddingLeft plus leftMargin, so the gaps have to be laid out inside the padded area. The old code ignored padding, which matches only because the row probably has none. Subtracting it keeps the new code correct either way. After that, super.onMeasure measures the children with the fresh params, and the row's wrap height follows the new cell height automatically.

The constructor still needs an initial geometry, so that a row measured before anything else happens is already sensible. It seeds the method with the screen width from the same DisplayUtil call the static initializer used, minus padding. The first real onMeasure replaces that value with the width the list gives. In the common full-width case the two are equal, so the early return makes that first pass free. This also keeps the DisplayUtil and CalmedexApplication imports in use.

For the 1080 px example, the new code gives the same result as today. The content width is 1080, the cell width is 344, the margins are 12, 368 and 724, and the height is 356 plus KStateLayoutHeight. For a row given 540 px, the cell width becomes (540 - 48) / 3 = 164, the margins become 12, 188 and 364, and the third cell ends at 528, leaving the same 12 px gap on the right. When a width does not divide evenly, the remainder of the integer division adds to the right-hand gap. That is also true of today's formula.

handleDataInfos, the visibility rules, listener wiring and image loading are untouched. The adapter still constructs the view with a context and an icon loader, sets the listener and binds the list exactly as before. The image loader may size its request from the cell's image view. If it reads the size at bind time, it may see the seed geometry on the very first bind. That still has to be checked in the loader, but it is no worse than today, where the size was never right for a non-full-width row.

A test should pin down several things. The three left margins for a known content width must equal the old expressions when that width equals the screen width. A narrower width must shrink the cells and keep one gap at each edge. Calling onMeasure twice with the same spec must not call reLayout a second time. An UNSPECIFIED width spec or a zero width must leave the previous geometry in place. A row measured first at one width and then at another should end up with params and a reLayout call matching the second width.

@@ -26,20 +26,24 @@
 public class LibraryFilterExpandableChildView extends FrameLayout {
 	private final String TAG = "LibraryFilterExpandableChildView";
 	/**
-	 * These sizes are static, so they are computed once when the class is initialized, using the
-	 * screen width at that moment; nothing here recomputes them later.
+	 * The gap between cells and the number of cells per row are fixed. Cell width and height are
+	 * not: they are derived from the width the row is actually laid out in, so they follow
+	 * rotation and window resizing.
 	 */
 	private static int kCellSpace = LayoutUtils.getCellSpace();
 	// 每行有 3个
 	private static int kCellCountPerLine = 3;
-	// kCellWidth 的计算方法 要注意
-	private static int kCellWidth = (DisplayUtil.getScreenWidth(CalmedexApplication.appContext) - (kCellCountPerLine + 1) * kCellSpace)
-	        / 3;
+
+	/** Width of one cell for the current row width. */
+	private int mCellWidth;
 	/**
-	 * Row height covers the top gap, a square image as wide as the cell, and the state bar below
-	 * it. Each cell gets this minus the gap, which is kCellWidth + KStateLayoutHeight.
+	 * Row height for the current row width: the top gap, a square image as wide as the cell, and
+	 * the state bar below it. Each cell gets this minus the gap, which is mCellWidth +
+	 * KStateLayoutHeight.
 	 */
-	private static int kCellHeight = kCellSpace + kCellWidth + TFilterViewCell.KStateLayoutHeight;
+	private int mCellHeight;
+	/** Content width the cells were last fitted to, or -1 before the first fit. */
+	private int mLayoutContentWidth = -1;
 
 	TFilterViewCell filterViewCell1;
 	TFilterViewCell filterViewCell2;
@@ -59,35 +63,9 @@
 		filterViewCell2 = (TFilterViewCell) findViewById(R.id.filterViewCell2);
 		filterViewCell3 = (TFilterViewCell) findViewById(R.id.filterViewCell3);
 
-		FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) filterViewCell1.getLayoutParams();
-		flParams.width = kCellWidth;
-		flParams.height = kCellHeight - kCellSpace;
-		flParams.topMargin = kCellSpace;
-		flParams.leftMargin = kCellSpace;
-
-		FrameLayout.LayoutParams flParams2 = (FrameLayout.LayoutParams) filterViewCell2.getLayoutParams();
-		flParams2.width = kCellWidth;
-		flParams2.height = kCellHeight - kCellSpace;
-		flParams2.topMargin = kCellSpace;
-		// Left margins step by one gap plus one cell width. With the numbers above they are 12,
-		// 368 and 724, so the third cell ends at 1068 and leaves a 12 px gap at the right edge.
-		flParams2.leftMargin = kCellSpace * 2 + kCellWidth * 1;
-
-		FrameLayout.LayoutParams flParams3 = (FrameLayout.LayoutParams) filterViewCell3.getLayoutParams();
-		flParams3.width = kCellWidth;
-		flParams3.height = kCellHeight - kCellSpace;
-		flParams3.topMargin = kCellSpace;
-		flParams3.leftMargin = kCellSpace * 3 + kCellWidth * 2;
-
-		filterViewCell1.requestLayout();
-		filterViewCell2.requestLayout();
-		filterViewCell3.requestLayout();
-
-		// reLayout sizes each cell's square image area and state bar to the width just set on the
-		// cell itself.
-		filterViewCell1.reLayout(kCellWidth, kCellHeight - kCellSpace);
-		filterViewCell2.reLayout(kCellWidth, kCellHeight - kCellSpace);
-		filterViewCell3.reLayout(kCellWidth, kCellHeight - kCellSpace);
+		// Start from the screen width so the cells already have a sensible size; onMeasure re-fits
+		// them as soon as the row is given its real width.
+		applyCellLayout(DisplayUtil.getScreenWidth(CalmedexApplication.appContext) - getPaddingLeft() - getPaddingRight());
 
 	}
 
@@ -97,6 +75,50 @@
 	 */
 	public void setItemClickListener(FilterItemListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Follow the width the parent offers, so a rotation or a resized window re-fits the three
+		// cells instead of keeping the sizes worked out when the row was created.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyCellLayout(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes and places the cells for a row whose content area is contentWidth pixels wide. Cells
+	 * are kCellSpace apart, with one gap before the first and after the last. Returns false and
+	 * changes nothing when the width is unusable or is the width the cells already fit.
+	 */
+	private boolean applyCellLayout(int contentWidth) {
+		if (contentWidth <= 0 || contentWidth == mLayoutContentWidth) {
+			return false;
+		}
+		int cellWidth = (contentWidth - (kCellCountPerLine + 1) * kCellSpace) / kCellCountPerLine;
+		if (cellWidth <= 0) {
+			return false;
+		}
+		mLayoutContentWidth = contentWidth;
+		mCellWidth = cellWidth;
+		mCellHeight = kCellSpace + mCellWidth + TFilterViewCell.KStateLayoutHeight;
+
+		TFilterViewCell[] cells = { filterViewCell1, filterViewCell2, filterViewCell3 };
+		for (int i = 0; i < cells.length; i++) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cells[i].getLayoutParams();
+			params.width = mCellWidth;
+			params.height = mCellHeight - kCellSpace;
+			params.topMargin = kCellSpace;
+			// Left margins step by one gap plus one cell width, so one gap (plus any remainder of
+			// the division) is left at the right edge.
+			params.leftMargin = kCellSpace * (i + 1) + mCellWidth * i;
+			// reLayout sizes the cell's square image area and state bar to the width just set on
+			// the cell itself.
+			cells[i].reLayout(mCellWidth, mCellHeight - kCellSpace);
+			cells[i].forceLayout();
+		}
+		return true;
 	}
 
 	private List<TCommonFilterInfo> mInfos = new ArrayList<TCommonFilterInfo>();
